The conversion helpers cover several forms in one direction only. Bytes can be turned into hex or binary text but that text cannot be turned back, dotted text can be parsed into bytes but not produced from them, and the four-part split of an int and the two-byte short have no way back either. Please add the missing opposite direction for each of these, so that a value survives a round trip. Hex or binary text that is malformed should be rejected with a number format error, not silently misread. Existing conversions must behave exactly as they do now.

The header comment already describes a paired design for the 4-byte layouts: getIntHightToLow and getByteHightToLow read and write the big-endian one, and getIntLowToHight and getByteLowToHight do the same for the little-endian one. The remaining conversions do not follow that pattern. bytes2Short reads a short with no writer beside it, bytes2HexString and byteToBinaryString produce text that nothing reads, getByte splits an int with no way to join it, and stringToByte parses dotted text that nothing writes. A caller who needs the other direction has to write it by hand and rediscover the digit and bit order each time.

The cause is simply that each of these helpers is written for one direction. I want the missing half to sit directly above its counterpart, so that whoever changes a format sees both sides of it. The header should list the new pairs too, because that is where the existing pairs are explained and where a reader looks first.

For the short, the comment in bytes2Short fixes the order: the array is big-endian and only the low 16 bits survive, so {0x01,0x02,0x03} gives 0x0203. The natural opposite is therefore always two bytes, high byte first. With the new short2Bytes, 0x0203 gives {0x02,0x03}, and the negative value -2 gives {0xFF,0xFE}, which bytes2Short turns back into -2. The round trip holds starting from a short. It does not hold starting from a three-byte array, because the extra leading byte is already gone once the short exists.

Hex needs the most care. The obvious shortcut is to cut the text into pairs and hand each one to Integer.parseInt with radix 16, but that method accepts a leading sign, so "+f" would quietly become 15. Looking up each character with Character.digit avoids this, since a sign has no digit value and comes back as -1. It also accepts upper and lower case alike, so text typed by hand or produced by another tool works as well as the text bytes2HexString writes.

Taking one example through: today "FF0A" has no route back to bytes among these helpers. With hexString2Bytes it gives {-1,10}, because F and F combine to 255, which narrows to -1, and 0 and A combine to 10. "ff0a" gives the same two bytes. "+f" stops with "Not a hex byte: +f", and "ABC" stops with "Odd number of hex digits: 3". An empty string gives an empty array, which is the sensible reading of no digits.

An odd length could instead be padded with a leading zero, the way a number is. I decide against that. This text stands for a sequence of bytes, so a missing digit most likely means truncation, and padding would shift every nibble and return plausible but wrong data. Failing is the safer answer. NumberFormatException suits both kinds of bad input, as it is the standard library's own signal for text that is not a number in the expected form.

Binary text has a trap of its own. byteToBinaryString puts the least significant bit of each byte first, so 6 is written as "01100000" and not "00000110". A reader that assumes ordinary notation would return 96 for it. In binaryStringToByte, character i of the text sets bit i % 8 of byte i / 8, which matches that order directly. For "01100000" the characters at positions 1 and 2 are ones, so bits 1 and 2 are set and the result is {6}. I prefer this to reversing each group and parsing it, because it needs no temporary strings and can reject a stray character by its position.

Changing byteToBinaryString to the usual order would make the pair easier to explain, but it would alter text that some caller may depend on, so it is out of the question here. The unusual order goes into a comment in the new method instead. A length that is not a multiple of eight is refused for the same reason as an odd number of hex digits: there is no honest way to say where the missing bits belong.

getByte pads to 32 digits and yields four values, most significant first, so 258 becomes {0,0,1,2}. The new getInt shifts an accumulator left by eight and brings in each element in turn, which makes {0,0,1,2} into 258 again. For -1 the split is {255,255,255,255}, and joining those sets all 32 bits and gives -1. I mask each element to its low 8 bits, so an element outside 0..255 cannot spill into its neighbour. getIntHightToLow does not already cover this, because it takes a byte array and not an int array.

For the dotted form, the byte has to be masked before it is appended, otherwise an octet such as 192 would come out as -64. With byteToString, {-64,-88,0,1} gives "192.168.0.1". I do not insist on four parts. stringToByte is used on version text whose bytes then go into a version comparison, so three parts are probably just as normal as four, and {1,2,3} should give "1.2.3". Leading zeros in the source text are not recoverable, since "01.2" and "1.2" are the same bytes. An empty array gives an empty string.

None of the existing methods needs a different body or signature, and the new names do not overload any of them, so calls to stringToByte compile and resolve as before. The new methods also do not call one another or the old ones, which keeps the header's statement that all methods are independent true. Everything they use is in java.lang, so no import is needed.

Tests should pin the round trips over all 256 byte values for hex, binary and dotted text, since sign handling is where these conversions usually go wrong. For the short and the int split, the smallest, largest, zero and -1 values are enough. Fixed expectations matter as well as round trips: "01100000" must mean 6, because two mirrored mistakes in the bit order would still agree with each other. The last group is the rejected input: odd hex length, "+f", seven binary digits and a binary string containing a 2.

@@ -4,6 +4,9 @@
  * getIntHightToLow and getByteHightToLow read and write the big-endian 4-byte layout.
  * getIntLowToHight and getByteLowToHight do the same for the little-endian layout, which int2byte
  * also produces.
+ * The other forms pair up as well: hexString2Bytes reads what bytes2HexString writes,
+ * binaryStringToByte what byteToBinaryString writes, stringToByte what byteToString writes and
+ * getInt what getByte writes. short2Bytes gives the two bytes that bytes2Short reads back.
  */
 package com.quavorio.hkremote.util;
 
@@ -21,10 +24,43 @@
 
 	}
 
+	/**
+	 * 将short转为高低位byte[]
+	 */
+	public static byte[] short2Bytes(short s) {
+		byte[] b = new byte[2];
+		// The most significant byte comes first, so 0x0203 gives {0x02,0x03}.
+		b[0] = (byte) (s >> 8);
+		b[1] = (byte) s;
+		return b;
+	}
+
 	public static short bytes2Short(byte[] b) {
 		// BigInteger reads b as a big-endian two's-complement number, and shortValue keeps only
 		// the low 16 bits, so {0x01,0x02,0x03} gives 0x0203.
 		return (new BigInteger(b)).shortValue();
+	}
+
+	/**
+	 * 将十六进制字符串转为byte[]
+	 */
+	public static byte[] hexString2Bytes(String str) {
+		// bytes2HexString writes two digits per byte, so an odd length cannot be whole bytes.
+		if (str.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + str.length());
+		}
+		byte[] b = new byte[str.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			// Character.digit takes upper and lower case and, unlike parseInt, rejects a sign, so
+			// "+f" is an error rather than 15.
+			int high = Character.digit(str.charAt(2 * i), 16);
+			int low = Character.digit(str.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Not a hex byte: " + str.substring(2 * i, 2 * i + 2));
+			}
+			b[i] = (byte) (high << 4 | low);
+		}
+		return b;
 	}
 
 	public static String bytes2HexString(byte[] b) {
@@ -49,6 +85,27 @@
 		targets[2] = (byte) ((res >> 16) & 0xff);// 次高位
 		targets[3] = (byte) (res >>> 24);// 最高位,无符号右移。
 		return targets;
+	}
+
+	/**
+	 * 将二进制字符串(每字节低位在前)转为byte[]
+	 */
+	public static byte[] binaryStringToByte(String str) {
+		// byteToBinaryString writes 8 digits per byte, least significant bit first, so "01100000"
+		// gives 6.
+		if (str.length() % 8 != 0) {
+			throw new NumberFormatException("Binary digits not a multiple of 8: " + str.length());
+		}
+		byte[] data = new byte[str.length() / 8];
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '1') {
+				data[i / 8] |= 1 << (i % 8);
+			} else if (c != '0') {
+				throw new NumberFormatException("Not a binary digit at " + i + ": " + c);
+			}
+		}
+		return data;
 	}
 
 	public static String byteToBinaryString(byte[] data) {
@@ -76,6 +133,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 将getByte得到的int[]还原为int
+	 */
+	public static int getInt(int[] int2) {
+		int val = 0;
+		for (int i = 0; i < int2.length; i++) {
+			// Only the low 8 bits of each element are used, so {0,0,1,2} gives 258.
+			val = val << 8 | (int2[i] & 0xff);
+		}
+		return val;
+	}
+
 	public static int[] getByte(int int1) {
 		String str = Integer.toBinaryString(int1);
 		// Padding to 32 digits makes the four 8-character slices the four bytes, most significant
@@ -155,6 +224,21 @@
 		// getValue returns the 32-bit checksum as a non-negative long.
 		long result = crc.getValue();
 		return result;
+	}
+
+	/**
+	 * 将byte[]转成以.分割的ip字符串
+	 */
+	public static String byteToString(byte[] ip) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ip.length; i++) {
+			if (i > 0) {
+				sb.append(".");
+			}
+			// Masking with 0xff turns negative bytes back into octets 128..255.
+			sb.append(ip[i] & 0xff);
+		}
+		return sb.toString();
 	}
 
 	/**
